The banner test on the home tab only proves that blue, green and red each turn up somewhere in the banner's view tree at some point. It cannot tell whether the banner actually turns its pages, or in what order. A neighbouring page that is merely attached off screen counts the same as the page in view. We want the tests to be able to sample only what is really on screen. We also want a case that checks the banner rotates through the server's images in their served order and wraps round.

The helpers at the top of the test class identify images by colour. channel reads the centre pixel of an ImageView's BitmapDrawable. It returns 0, 1 or 2 when red, green or blue beats both other channels by more than 20, and -1 otherwise. channels walks a view tree depth first and adds the channel of every ImageView it meets to a set that lives across calls. bannerShowsTheServersImages polls the banner with channels until the set holds 0, 1 and 2.

That walk pays no attention to where a view is. Every ImageView below the banner is sampled, whether it is hidden, scrolled away or sitting off screen. A paging banner probably keeps its neighbouring pages attached so it can animate between them. If so, a single poll taken before the banner has moved at all may already put blue, green and red into the set together. The existing test would then pass on a banner that never turns. It also says nothing about order, although the comment states that banner1.png to banner3.png are blue, green and red.

What is missing is a way to ask which image is actually in view right now. My plan is a visible-only option on the tree walk. When it is set, a view is skipped together with everything below it if it is not shown, or if getGlobalVisibleRect reports that no part of it lies on screen. Off-screen pager pages are clipped by their parent. They fail the second check, and so does anything nested inside them. Pruning at the first invisible view also keeps the walk cheap.

I considered changing channels itself to always skip invisible views. That would quietly change what bannerShowsTheServersImages and any other caller collect, and nothing asks for that. So the existing two-argument channels keeps its exact behaviour. It delegates to a three-argument form with the option off. Only the new banner check passes true.

On top of the visible-only walk I need one answer per poll: the page on screen. A new helper, visibleChannel, collects the visible channels of a tree into a fresh set and drops -1. It returns the single remaining colour, or -1 when none or several remain. Several colours at once is what a half-turned banner looks like, with two pages partly in view. Treating that as "no answer" means a poll taken mid-animation is simply ignored instead of being read as a page. Dropping -1 first matters because pages whose images have not loaded yet sample as -1. So would any non-bitmap ImageView the banner might use for decoration. Neither should hide the one real colour.

The new test, bannerTurnsThroughTheImagesInServerOrder, polls visibleChannel with the existing await helper. It records a colour in a list only when it differs from the last one recorded. A page that stays in view over many polls therefore counts once, and each entry marks a turn. The wait ends when four entries exist. That is enough to see all three images and one wrap back to the first.

The banner may start on any page, or may already have turned before the first poll. So the check does not pin the first entry. It requires each entry to follow its predecessor in the served order. Blue is 2, green is 1 and red is 0, so the order blue, green, red, blue is 2, 1, 0, 2. Each step is (previous + 2) % 3. I check each entry against that, with a message that names the turn and the whole recorded order, so a failure shows what the banner did.

Take a banner that shows green first. Today a poll could collect {1, 2, 0} at once through the off-screen neighbours, and bannerShowsTheServersImages would finish immediately. Under the new test, visibleChannel returns 1 while green fills the view. It returns -1 while green and red share the view during the turn, then 0, then 2, then 1 again. The recorded list is [1, 0, 2, 1]. Each step matches (1+2)%3 = 0, (0+2)%3 = 2 and (2+2)%3 = 1, and the test passes.

A banner that turns backwards would record something like [2, 0, 1, 2]. The first step fails: the expected value is (2+2)%3 = 1 and the actual is 0. A banner stuck on one page never gets past one entry, and the await times out on "four turns of the banner". Both are regressions the present test cannot catch.

There are some edge cases to think through. The comparison with the last recorded entry uses intValue explicitly, so it never compares Integer references. Polls that return -1 are never recorded, so a blank moment between loads does not break a run into two. If the same colour is read, then -1, then the same colour again, it still counts as one page, which is right. A page that flickers back to the previous colour mid-turn would show up as a wrong step, but that would be a genuine fault in the banner's paging.

The visible-only check asks isShown before getGlobalVisibleRect. isShown walks the ancestors for visibility, and a hidden view should be skipped even if its rectangle would intersect the screen. getGlobalVisibleRect takes a fresh Rect each call. The test only needs the boolean, so nothing has to be kept or reused. The recursion passes the option down, so a visible page's own child images are still sampled.

The rest of the class stays as it is. The header comment describes channels as gathering over a whole view tree, and that becomes incomplete. It will mention the visible-only mode and what visibleChannel is for. The Javadoc on channels will explain the option beside the existing note about accumulating across calls. The new code needs android.graphics.Rect, and ArrayList and List from java.util, so those imports are part of the change.

The three-argument channels and visibleChannel are private, so nothing outside the class depends on them. The two-argument channels keeps its signature and what it collects, so bannerShowsTheServersImages sees exactly what it sees now. channel itself is untouched, including its 20-point margin and centre-pixel sampling. The new test goes right after the existing banner test, so the two banner cases sit together.

A good test here should pin two things. First, the image in view changes over time, which is the rotation. Second, it changes in the server's order and wraps after the third image. The existing test still guarantees that each of the three images is present at all.

@@ -3,8 +3,9 @@
  * with its post picker, the eight count tiles, the search box, the to-do and done task lists with
  * their detail and paged screens, and the organization entry. Images are told apart by colour
  * rather than by content: channel samples the centre pixel of an ImageView's bitmap, and channels
- * gathers that result over a whole view tree. That is how the banner and avatar tests know which
- * server image is on screen.
+ * gathers that result over a whole view tree, or optionally over only the part of it on screen.
+ * visibleChannel uses that option to name the single banner page in view. That is how the banner
+ * and avatar tests know which server image is on screen, and in which order the banner turns.
  */
 package com.selnerex.weifumanager.main;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,8 +49,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -87,14 +91,37 @@
      * across calls, so repeated polls collect images shown at different moments.
      */
     private static void channels(View view, Set<Integer> seen) {
+        channels(view, seen, false);
+    }
+
+    /**
+     * As above. When visibleOnly is set, a view that is not shown or lies wholly off screen, such
+     * as a banner page kept next to the one in view, is skipped together with everything below it.
+     */
+    private static void channels(View view, Set<Integer> seen, boolean visibleOnly) {
+        if (visibleOnly && (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))) {
+            return;
+        }
         if (view instanceof ImageView) {
             seen.add(channel((ImageView) view));
         }
         // Keeping the instanceof check in the loop condition means a non-group view visits no
         // children and ends the recursion.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            channels(((ViewGroup) view).getChildAt(i), seen);
-        }
+            channels(((ViewGroup) view).getChildAt(i), seen, visibleOnly);
+        }
+    }
+
+    /**
+     * The channel of the one image on screen at or below view. It is -1 when no coloured image is
+     * in view, or when several are, as while the banner is half way through a turn. Unloaded or
+     * grey images (-1) are ignored, so they do not hide the one real colour.
+     */
+    private static int visibleChannel(View view) {
+        Set<Integer> seen = new HashSet<>();
+        channels(view, seen, true);
+        seen.remove(-1);
+        return seen.size() == 1 ? seen.iterator().next() : -1;
     }
 
     @Test
@@ -110,6 +137,28 @@
             channels(banner, seen);
             return seen.containsAll(Arrays.asList(0, 1, 2));
         });
+    }
+
+    @Test
+    public void bannerTurnsThroughTheImagesInServerOrder() {
+        MainActivity main = mainScreen("admin");
+        Banner banner = main.findViewById(R.id.banner);
+        // Only the page actually in view is read. A change of that page is noted once, so a page
+        // seen over several polls counts as one turn, and polls made mid-turn (-1) are skipped.
+        List<Integer> order = new ArrayList<>();
+        await("four turns of the banner", () -> {
+            int now = visibleChannel(banner);
+            if (now != -1 && (order.isEmpty() || order.get(order.size() - 1).intValue() != now)) {
+                order.add(now);
+            }
+            return order.size() >= 4;
+        });
+        // banner1.png to banner3.png are blue (2), green (1) and red (0), so each page must be
+        // followed by (previous + 2) % 3, wrapping from red back to blue. The first page seen may
+        // be any of the three.
+        for (int i = 1; i < order.size(); i++) {
+            assertEquals("turn " + i + " of " + order, (order.get(i - 1) + 2) % 3, order.get(i).intValue());
+        }
     }
 
     @Test
